The failed-login test walks both failure paths in one run: first a connection failure during autologin, then a wrong password typed by hand. Because the second attempt starts after the first has already switched autologin off, nothing checks that a stored password the server rejects also turns autologin off. An app that reacts only to connection errors would pass, yet it would resend the bad password on every start. Each failure should be checked from the state it really starts in, and the Login screen should still accept a correct password after a rejection.

The test that covers failures, failedLoginStaysOnLoginWithItsMessageAndAutologinOff, stores autologin with the correct user and password. It then points LocalServer.URL_PROPERTY at a port where the connection fails and launches Login. It waits for a toast, expects MSG_LOGIN_FAIL and asserts that autologin is now off. After that it resets the toasts, restores the server property, types "falsch" into the password field, presses the login button and expects MSG_ERROR_USERPASS. Only at the very end does it check that the app is not logged in and that no screen was started.

The comment "A failed autologin must switch autologin off." states a rule that is meant for every failed autologin. The test only exercises it for one kind of failure. The wrong password never arrives during autologin. It comes from a hand login, and by that point Preferences.getAutologin is already false because of the connection failure before it. If the app cleared the flag only when the connection failed and left it set when the server answered "wrong user or password", every check in the file would still pass. Such an app would send the same rejected password on every launch and show the error toast each time.

Take the example of stored credentials landwirt with password "falsch", autologin true and a reachable server. None of the current tests starts from that state. The only wrong-password path begins with autologin already false, so the flag the rule is about is never observed after a rejection. With the new test, launching Login from that state has to produce MSG_ERROR_USERPASS, autologin false, not logged in, and nothing in the started-activity queue.

I want a separate test that starts from that state. The alternative is to reorder the existing test so the wrong password comes first. That would only move the blind spot: the connection failure would then run with autologin already off. Splitting the existing test into two would also work, but its second half deliberately checks that the Login screen recovers after a connection failure once the server is back. That is a sequence worth keeping. So the existing flow stays, and a new test covers the rejection at autologin.

The new test stores autologin true, the real user name and the password "falsch", and leaves the server property as freshProcess set it. It launches Login and waits for a toast the same way the existing test does. The toast text must then be MSG_ERROR_USERPASS, not MSG_LOGIN_FAIL. That also shows the server really was reached, so the test cannot pass by accident on a connection error. After that it asserts that autologin is off, that MyApplication.isLogedIn and Preferences.getIsLogedIn are both false, and that peekNextStartedActivity is null.

"Stays on Login" is currently shown only by the empty started-activity queue. A screen that is left half-disabled or stuck in a progress state would also start nothing. So the new test goes on: it puts OehvRun.PASSWORD into the password field, presses the login button and expects PrognoseMenu through OehvRun.next. Then it checks that MyApplication.isLogedIn is true and that the web view parameter ends with the user name, as in the first test's pattern. This relies on the user name field being filled from the stored user name. The existing test's second attempt probably relies on the same thing, since it also types only the password.

The existing test gets sharper too. Right now the "not logged in" and "no screen started" checks run only after both failures. If the connection failure had wrongly marked the session as logged in and the wrong password later reset it, nothing would notice. Right after the MSG_LOGIN_FAIL assertion, I add checks that MyApplication.isLogedIn and Preferences.getIsLogedIn are false and that no activity is queued. peekNextStartedActivity does not consume the queue, so the final check at the end of the test keeps its meaning. The comment "Neither failure may start another screen." stays true.

After the hand-entered wrong password, I also check that Preferences.getIsLogedIn is false and that autologin is still off. A hand login sends the password from the form. If the app stored the form values and turned autologin back on before the server answered, a wrong password typed once would lock the user into a failing autologin. The stored flag is false before that click, so asserting it is still false afterwards is a real check, not a repeat of the earlier one.

The toast handling needs care. In the new test there is no earlier toast, because Robolectric clears ShadowToast between tests and freshProcess starts from clean statics. So the first wait cannot be satisfied by a stale toast. The retry does not wait for a toast. It waits for PrognoseMenu to be started, so the error toast still lying in ShadowToast does not matter there. The server property is never changed in the new test, so nothing needs restoring.

One edge case is the order in which the app sets the autologin flag and shows the toast. The existing test already checks getAutologin right after the toast wait. The new test follows the same order, so it assumes no more about timing than the file does today. Another edge case is the stored password after a rejection. The app may keep or clear it, and nothing in these tests says which, so I leave it unchecked. That is why the retry types the correct password into the field instead of relying on what is stored.

The class comment lists the scenarios as "Login with country, auto-login, wrong password, server down, skip." I update it to say that the wrong password is covered both at autologin and by hand. That way the summary matches the cases a reader will find. No imports change: EditText, Button, ShadowToast, shadowOf, PrognoseMenu and the assertions are all already used in the file.

What the new checks pin down is this: a rejected password and an unreachable server must both end autologin, and neither may mark the session as logged in or leave the Login screen. After a rejection, a correct password must still lead to PrognoseMenu with the user name in the session parameter.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Login with country, auto-login, wrong password, server down, skip. */
+/**
+ * Login with country, auto-login, server down, wrong password at auto-login and by hand, skip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -104,6 +106,10 @@
     assertEquals(login.getString(R.string.MSG_LOGIN_FAIL), ShadowToast.getTextOfLatestToast());
     // A failed autologin must switch autologin off.
     assertFalse(Preferences.getAutologin(login));
+    // The connection failure on its own must leave the user logged out on the Login screen.
+    assertFalse(MyApplication.isLogedIn());
+    assertFalse(Preferences.getIsLogedIn(login));
+    assertNull(shadowOf(OehvRun.app()).peekNextStartedActivity());
 
     // Without this reset, the next wait would see the old failure toast at once.
     ShadowToast.reset();
@@ -115,8 +121,37 @@
     OehvRun.waitFor("wrong password", () -> ShadowToast.getLatestToast() != null);
     assertEquals(login.getString(R.string.MSG_ERROR_USERPASS), ShadowToast.getTextOfLatestToast());
     assertFalse(MyApplication.isLogedIn());
+    assertFalse(Preferences.getIsLogedIn(login));
+    // Logging in by hand with a wrong password must not switch autologin back on.
+    assertFalse(Preferences.getAutologin(login));
     // Neither failure may start another screen.
     assertNull(shadowOf(OehvRun.app()).peekNextStartedActivity());
+  }
+
+  @Test
+  public void wrongStoredPasswordAtAutologinSwitchesAutologinOffAndAllowsRetry() {
+    Preferences.setAutologin(OehvRun.app(), true);
+    Preferences.setUsername(OehvRun.app(), OehvRun.USER);
+    // The server stays reachable here, so the stored password is rejected by it instead of the
+    // connection failing.
+    Preferences.setPassword(OehvRun.app(), "falsch");
+    Login login = OehvRun.launch();
+    OehvRun.waitFor("wrong stored password", () -> ShadowToast.getLatestToast() != null);
+    assertEquals(login.getString(R.string.MSG_ERROR_USERPASS), ShadowToast.getTextOfLatestToast());
+    // A rejected password must switch autologin off just as a connection failure does, or every
+    // start would send the same wrong password again.
+    assertFalse(Preferences.getAutologin(login));
+    assertFalse(MyApplication.isLogedIn());
+    assertFalse(Preferences.getIsLogedIn(login));
+    assertNull(shadowOf(OehvRun.app()).peekNextStartedActivity());
+
+    // The Login screen must still accept the correct password after the rejection.
+    ((EditText) login.findViewById(R.id.oehv_login_pw)).setText(OehvRun.PASSWORD);
+    ((Button) login.findViewById(R.id.oehv_btn_login)).performClick();
+    OehvRun.next(PrognoseMenu.class);
+
+    assertTrue(MyApplication.isLogedIn());
+    assertTrue(MyApplication.getWebViewParameter().endsWith("&benutzername=" + OehvRun.USER));
   }
 
   @Test
